The horizontal destination row always fits exactly three and a half cells across the screen, because that figure is fixed inside the adapter's constructor. Screens that would suit a different density of cells, such as a denser row on a wide tablet, cannot ask for one. The width is also set once per recycled view, so it could not change later even if it were configurable. Nothing ties the title and summary to the photo's width either. Callers should be able to choose how many cells are visible, both at construction and afterwards. Each cell's text should stay within the photo's width, and today's default must stay as it is.

The constructor reads two paddings, `default_big_padding` and `default_padding`, and the screen width. It divides what remains by the literal 3.5, after taking off three cell paddings and the big padding. The result goes into the public `mItemWidth`. In `getView` that width is applied once, when a new cell is inflated: the image gets a square `LinearLayout.LayoutParams`. A recycled `convertView` keeps whatever size it was given at creation. So two things block a configurable count. The count is a literal, and the width is not re-applied on reuse. The title and detail `TextView`s never see `mItemWidth` at all. A long destination name can therefore probably stretch the cell wider than its photo and break the even rhythm of the row.

The fix starts by keeping both paddings in fields and holding the visible cell count in a field. The width calculation moves into a small method that reads all three. The existing two-argument constructor delegates with a default of 3.5. That way the one current caller, in the home destination card, which passes an activity and a list, compiles and behaves exactly as before. A three-argument constructor takes the count directly, and a setter lets a caller change it later. The setter recomputes the width and calls `notifyDataSetChanged`. That method probably comes from `BaseAdapter` through `AbstractListAdapter`; this still has to be checked, though the adapter is used as a list adapter.

The number of gaps has to follow the count too. The current lines subtract three paddings for 3.5 cells, which is one gap after each whole cell. I generalise this as the integer part of the count, so 3.5 keeps its three gaps and 4.5 gets four. For the default, the division must give the same pixel value it gives today. I divide by the count widened to double, and 3.5f converts to exactly 3.5. The arithmetic is then identical to the present `/ 3.5`. A count of zero or less would divide by zero or give a negative width, so both entry points reject it with an `IllegalArgumentException`. The check `!(visibleCells > 0)` also catches NaN.

Two examples use the figures from the existing comment: a 1080 px screen, a cell padding of 20 and a big padding of 40. Today they give (1080 - 60 - 40) / 3.5 = 280 px, and the default path still gives 280. A caller asking for 4.5 cells gets (1080 - 80 - 40) / 4.5 = 213.33, which truncates to 213 px.

On reuse, `getView` needs to re-apply the size. I considered setting new layout params on every call. That would allocate an object per bind and request a layout pass even when nothing changed. Instead a helper compares the image's current params with `mItemWidth` and replaces them only when they differ. The creation branch keeps its unconditional `setLayoutParams` line. That way a freshly inflated cell is still set up exactly as now, including the replacement of any XML params with plain square `LinearLayout` ones. The same helper gives both text views a maximum width of `mItemWidth`. I use a maximum rather than a fixed width, so a short name does not force padding, while a long one wraps or ellipsises within the photo's width. How it does so depends on the item layout, which probably defines those attributes.

`mItemWidth` stays public and keeps its meaning, since other code may read it. The comment on the constructor's formula is now false once the count is variable, so it moves onto the width method with both worked numbers. The class comment still describes the cells correctly.

A test should check three things. The two-argument constructor must yield the same width as the old formula for a few screen widths. After `setVisibleCells`, a recycled view passed back into `getView` must carry the new square size on its image and the new maximum on both text views. Zero, negative and NaN counts must throw.

@@ -22,17 +22,28 @@
  */
 public class HDestinationListAdapter extends AbstractListAdapter<HomeDestination> {
 
+    /** Cells visible across the screen by default; the half cell shows that the row scrolls. */
+    private static final float DEFAULT_VISIBLE_CELLS = 3.5f;
+
     public int mItemWidth;
+    private final int mBigPadding;
+    private final int mCellPadding;
+    private float mVisibleCells;
 
     public HDestinationListAdapter(Context context, List<HomeDestination> content) {
+        this(context, content, DEFAULT_VISIBLE_CELLS);
+    }
+
+    /**
+     * @param visibleCells how many cells fit across the screen; a fractional part leaves a partly
+     *                     visible cell at the edge so the row looks scrollable
+     */
+    public HDestinationListAdapter(Context context, List<HomeDestination> content, float visibleCells) {
         super(context, content);
-        int bigPadding = context.getResources().getDimensionPixelSize(R.dimen.default_big_padding);
-        int cellPadding = context.getResources().getDimensionPixelOffset(R.dimen.default_padding);
-        int screenWidth = DeviceInfoUtil.getScreenWidth(mContext);
-        // Three and a half cells fit across the screen, so the half cell shows that the row
-        // scrolls: a 1080 px screen with cellPadding 20 and bigPadding 40 gives
-        // (1080 - 60 - 40) / 3.5 = 280 px.
-        mItemWidth = (int) ((screenWidth - 3 * cellPadding - bigPadding) / 3.5);
+        mBigPadding = context.getResources().getDimensionPixelSize(R.dimen.default_big_padding);
+        mCellPadding = context.getResources().getDimensionPixelOffset(R.dimen.default_padding);
+        mVisibleCells = checkVisibleCells(visibleCells);
+        mItemWidth = computeItemWidth();
     }
 
     @Override
@@ -49,6 +60,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        applyItemWidth(viewHolder);
 
         HomeDestination model = getItem(position);
         viewHolder.titleView.setText(model.name);
@@ -57,6 +69,39 @@
         return convertView;
     }
 
+    /** Changes how many cells fit across the screen and resizes the cells already shown. */
+    public void setVisibleCells(float visibleCells) {
+        mVisibleCells = checkVisibleCells(visibleCells);
+        mItemWidth = computeItemWidth();
+        notifyDataSetChanged();
+    }
+
+    private static float checkVisibleCells(float visibleCells) {
+        if (!(visibleCells > 0)) {
+            throw new IllegalArgumentException("visibleCells must be positive: " + visibleCells);
+        }
+        return visibleCells;
+    }
+
+    private int computeItemWidth() {
+        int screenWidth = DeviceInfoUtil.getScreenWidth(mContext);
+        // One cell padding follows each whole cell, plus the big padding: a 1080 px screen with
+        // cellPadding 20 and bigPadding 40 gives (1080 - 60 - 40) / 3.5 = 280 px for 3.5 cells
+        // and (1080 - 80 - 40) / 4.5 = 213 px for 4.5 cells.
+        int gaps = (int) mVisibleCells;
+        return (int) ((screenWidth - gaps * mCellPadding - mBigPadding) / (double) mVisibleCells);
+    }
+
+    /** Keeps a recycled cell at the current width and its texts within the photo's width. */
+    private void applyItemWidth(ViewHolder viewHolder) {
+        ViewGroup.LayoutParams params = viewHolder.imageView.getLayoutParams();
+        if (params == null || params.width != mItemWidth || params.height != mItemWidth) {
+            viewHolder.imageView.setLayoutParams(new LinearLayout.LayoutParams(mItemWidth, mItemWidth));
+        }
+        viewHolder.titleView.setMaxWidth(mItemWidth);
+        viewHolder.detailView.setMaxWidth(mItemWidth);
+    }
+
     static class ViewHolder {
         ImageView imageView;
         TextView titleView;
